Each day, week or work-week panel decides once, when it is built, whether it has an all-day row, and then keeps that choice. If the current view's isShowAllDay setting is changed later, recycled panels ignore it. A panel built without the row silently drops every all-day appointment, even after the setting is turned back on. A panel built with it keeps showing the row after it is turned off. Panels should follow the current setting whenever their dates or appointments are refreshed, and a row that reappears should show its all-day appointments at once.

Today the constructor reads getViewSettings(sfSchedule).isShowAllDay() exactly once. When it is true, it builds a FrameLayout with a gray "all day" caption as child 0, gives it a fixed height of 60 density-based units and adds it between the header and the CustomScrollViewer. When it is false, allDayLayout stays null. The comment there says so plainly: the panel keeps its choice whatever isShowAllDay later becomes. Every later method only checks allDayLayout for null. None of them ever creates or removes the row.

Panels are recycled. updateHeaderValues gives a panel new dates, and updateAppointments is called on it again, for example with the visible appointments and a column count of 1. So one panel can live through a change of the setting. If it was built with the row hidden, updateAppointments still puts every all-day piece into allDayAppointments. The existing comment admits those pieces then never reach the DayAppointmentLayout, and allDayLayout is null, so they vanish. Turning the setting on again does not bring them back until the panel is rebuilt. The opposite case is milder but still wrong: a row that should be hidden keeps taking 60 units of height from the scroller.

What I want is for the row to follow the setting whenever the panel is refreshed. I will move the creation of the row into its own builder. A package-visible sync method compares isShowAllDay with whether allDayLayout exists. If the row is wanted and missing, it builds the row and inserts it at index 1. If the row is present and no longer wanted, it removes it and sets the field back to null. The constructor calls the same sync method instead of its inline block, so there is one code path for building the row. The caption still gets its width from the scheduleWidth / 10 + 2 formula, the height stays 60 density-based units, and the background stays ALL_DAY_COLOR.

Index 1 matters. The class comment says DayView's tap handler walks the tree by index: header, then the all-day row if shown, then the scroller. In the constructor the sync runs while only the header is present, so index 1 appends. Later the scroller already sits at index 1, and inserting the row there pushes it to 2. The order is the same either way. The handler probably decides whether to skip index 1 from the same isShowAllDay flag. If so, the panel's children now agree with that flag after every refresh, where today they can disagree for the panel's whole life. That still has to be checked in the handler. Removing the row leaves the scroller with weight 1 and height 0, so it takes the freed height with no further work.

A row that reappears should not stay empty until some unrelated refresh. So I keep the all-day pieces from the last updateAppointments call in a field, and the sync method draws them with updateAllDayAppointments right after it inserts the row. updateAllDayAppointments reads the row height back from allDayLayout.getLayoutParams().height. addView with explicit LayoutParams sets those before the call, so the 60-unit height still reaches each AppointmentRenderer. The sync method is package-visible, so the schedule can also call it directly when the setting changes and redraw without a full appointment refresh.

I considered a simpler fix: when the row is hidden, send the all-day pieces to the DayAppointmentLayout as timed appointments. That changes what users see for a hidden row, since all-day items would appear as blocks across the time slots. It also does not fix a row that stays visible after being turned off. Rebuilding the whole panel when the setting changes is another option. But the panel has no hook for that, and rebuilding would lose the scroll position and the inner layouts for no reason. Adding and removing one child is the smallest change that covers both directions.

In updateHeaderValues the kept pieces belong to the old dates. I reset them to an empty list before syncing, so a row created there draws nothing stale. The existing clearAllDayAppointments then empties a row that already existed. Its removeViews(1, count - 1) is harmless on a fresh row whose count is 1. The doc comment changes to say the row also follows the setting there.

In updateAppointments I keep clearing at the start, so pieces from earlier calls never remain. In the null branch I empty the kept pieces, sync, and still forward null to the timed layout as before. In the normal branch the split by view is unchanged. After splitting, I store allDayAppointments as the kept pieces and note whether a row existed before the sync. A row created by the sync has already drawn the pieces itself. A row that existed and survives was emptied at the top and is drawn now. A removed row draws nothing. This avoids drawing the same pieces twice. The timed appointments go to the DayAppointmentLayout exactly as today, so no caller sees a difference in the timed area.

Here is one example. A seven-day week panel with scheduleWidth 1200 is built with isShowAllDay false. The setting is then turned on, and updateAppointments brings two all-day pieces on the second date. Today both are dropped and the panel has only header and scroller. With the change, the row is inserted at index 1. The left panel width is 122 and the columns are (1200 - 122) / 7, about 154 wide. The two pieces split the second column, about 77 each, at x about 276 and about 353, each 60 units high.

The reverse example starts from a panel built with the row. The setting is turned off, and then updateHeaderValues and updateAppointments run for the next week. Today the row stays, still with its caption and 60 units tall, and still draws the new all-day pieces. With the change, the sync in updateHeaderValues removes it. The scroller grows by that height, and updateAppointments keeps the pieces without drawing them. If the setting is turned on again before the next refresh, a direct call to the sync method shows them at once.

A few edge cases matter. Field initializers run before the constructor body, so the kept list exists when the constructor's sync calls updateAllDayAppointments. That call draws nothing but needs the list not to be null. The dates field is assigned before that sync, so dates.size() is safe. A caption built later takes the schedule width at that moment, which matches the left offset that updateAllDayAppointments computes from the current width. The caption of a long-lived row still keeps its original width, as it does today. If the view itself switches, getViewSettings returns the other view's settings, and the row follows those on the next refresh. That is probably what the schedule expects, since the spanned-appointment split already follows the current view in the same way.

The comments that become false must change. The class comment should say the row is added and removed as the settings change. The field comment should say when allDayLayout is null and describe the kept pieces. The constructor's "decided once" remark goes away. The note in the split loop should say hidden pieces are kept for a later row rather than lost for good. The comments about the caption width and the 60-unit height move with the code they describe. No public name changes: updateAppointments, updateHeaderValues and the static getViewSettings keep their signatures, so existing calls compile and behave the same while the setting does not change.

A test should build a panel with the setting off, turn it on and call updateAppointments with an all-day appointment. It should then check that child 1 is a FrameLayout whose child count is 2: the caption and one renderer. The reverse test should check that after turning the setting off and refreshing, the child count is 2 and child 1 is the CustomScrollViewer. A third test should call updateHeaderValues with new dates while the row is hidden, then show it, and check that only the caption remains.

@@ -22,8 +22,9 @@
 
 /**
  * One panel of the day, week or work-week view. Child 0 is the day header, child 1 the all-day
- * row when the current view's settings show it, and then the CustomScrollViewer with the time
- * slots and appointments. DayView's tap handler walks this tree by index.
+ * row while the current view's settings show it, and then the CustomScrollViewer with the time
+ * slots and appointments. The row is added or removed as those settings change, each time the
+ * dates or appointments are refreshed. DayView's tap handler walks this tree by index.
  */
 public class ParentDayLayout extends LinearLayout {
     /* Background of the all-day row */
@@ -37,10 +38,16 @@
     ArrayList<Calendar> dates;
     DayViewHeader dayViewHeader;
     /**
-     * Null when the view's settings hide the all-day row, and every use checks for that. Its child
-     * 0 is the caption; appointments follow it.
+     * Null while the current view's settings hide the all-day row, and every use checks for that.
+     * syncAllDayRow builds or drops it when isShowAllDay changes. Its child 0 is the caption;
+     * appointments follow it.
      */
     FrameLayout allDayLayout;
+    /**
+     * The all-day pieces of the last updateAppointments call, kept even while the row is hidden so
+     * that a row shown again draws them at once. Emptied when the dates change.
+     */
+    ArrayList<ScheduleAppointment> lastAllDayAppointments = new ArrayList<ScheduleAppointment>();
     CustomScrollViewer customScrollViewer;
     DayViewLayout dayViewLayout;
 
@@ -53,21 +60,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         dayViewHeader = new DayViewHeader(context, sfSchedule, dates);
         addView(dayViewHeader);
-        // Decided once, here. This panel keeps its choice whatever isShowAllDay later becomes.
-        if (getViewSettings(sfSchedule).isShowAllDay()) {
-            allDayLayout = new FrameLayout(context);
-            allDayLayout.setBackgroundColor(ALL_DAY_COLOR);
-            TextView allDayText = new TextView(context);
-            allDayText.setText(R.string.all_day);
-            allDayText.setGravity(Gravity.CENTER);
-            allDayText.setTextColor(Color.GRAY);
-            // The caption's width, a tenth of the schedule width plus 2, is the same left offset
-            // that updateAllDayAppointments adds before the first column.
-            allDayLayout.addView(allDayText, new FrameLayout.LayoutParams((int) (sfSchedule.scheduleWidth / 10 + 2), FrameLayout.LayoutParams.MATCH_PARENT));
-            // A fixed row height of 60 density-based units. updateAllDayAppointments reads it back
-            // as the height of each appointment.
-            addView(allDayLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) sfSchedule.getDensityBasedValue(60)));
-        }
+        // Adds the all-day row as child 1 when the current settings show it. Later refreshes sync
+        // it again, so the panel follows isShowAllDay instead of keeping this first choice.
+        syncAllDayRow();
         customScrollViewer = new CustomScrollViewer(context, sfSchedule);
         dayViewLayout = new DayViewLayout(context, sfSchedule, dates.size());
         customScrollViewer.addView(dayViewLayout);
@@ -91,12 +86,15 @@
     }
 
     /**
-     * A recycled panel takes new dates: the header shows them and the all-day row is emptied
-     * until updateAppointments fills it again.
+     * A recycled panel takes new dates: the header shows them, the all-day row is added or removed
+     * to follow the current settings, and it is emptied until updateAppointments fills it again.
      */
     void updateHeaderValues(ArrayList<Calendar> visibleDates) {
         dates = visibleDates;
         dayViewHeader.updateDayViewHeader(dates);
+        // The kept pieces belong to the old dates, so a row built by the sync must not draw them.
+        lastAllDayAppointments = new ArrayList<ScheduleAppointment>();
+        syncAllDayRow();
         clearAllDayAppointments();
     }
 
@@ -114,6 +112,8 @@
         // Cleared first so that pieces from the previous dates or the previous call never remain.
         clearAllDayAppointments();
         if (appointments == null) {
+            lastAllDayAppointments = new ArrayList<ScheduleAppointment>();
+            syncAllDayRow();
             // Null is also forwarded to the timed layout, so its appointments are removed too.
             dayViewLayout.dayAppointmentLayout.updateAppointments(null, columnCount);
             return;
@@ -129,14 +129,19 @@
         ScheduleAppointmentCollection timedAppointments = new ScheduleAppointmentCollection();
         ArrayList<ScheduleAppointment> allDayAppointments = new ArrayList<ScheduleAppointment>();
         for (ScheduleAppointment appointment : spannedAppointments) {
-            // All-day pieces never reach the DayAppointmentLayout, so they are not shown at all
-            // when the row is hidden.
+            // All-day pieces never reach the DayAppointmentLayout. While the row is hidden they
+            // are only kept, and a row shown again later draws them.
             if (appointment.isAllDay())
                 allDayAppointments.add(appointment);
             else
                 timedAppointments.add(appointment);
         }
-        if (allDayLayout != null)
+        lastAllDayAppointments = allDayAppointments;
+        boolean hadAllDayRow = allDayLayout != null;
+        // A row built by the sync draws the kept pieces itself; a row that was already there was
+        // emptied above and is drawn here, so no piece is drawn twice.
+        syncAllDayRow();
+        if (hadAllDayRow && allDayLayout != null)
             updateAllDayAppointments(allDayAppointments);
         dayViewLayout.dayAppointmentLayout.updateAppointments(timedAppointments, columnCount);
     }
@@ -182,6 +187,43 @@
         }
     }
 
+    /**
+     * Makes the all-day row follow isShowAllDay of the current view's settings. A wanted row that
+     * is missing is built and inserted as child 1, between the header and the scroller, and draws
+     * the kept all-day pieces at once. A present row that is no longer wanted is removed, and the
+     * scroller takes its height. Otherwise nothing changes.
+     */
+    void syncAllDayRow() {
+        boolean showAllDay = getViewSettings(sfSchedule).isShowAllDay();
+        if (showAllDay && allDayLayout == null) {
+            allDayLayout = createAllDayLayout();
+            // A fixed row height of 60 density-based units. updateAllDayAppointments reads it back
+            // as the height of each appointment.
+            addView(allDayLayout, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) sfSchedule.getDensityBasedValue(60)));
+            updateAllDayAppointments(lastAllDayAppointments);
+        } else if (!showAllDay && allDayLayout != null) {
+            removeView(allDayLayout);
+            allDayLayout = null;
+        }
+    }
+
+    /**
+     * Builds the all-day row with its caption as child 0, sized from the schedule width at the
+     * time the row is built.
+     */
+    private FrameLayout createAllDayLayout() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setBackgroundColor(ALL_DAY_COLOR);
+        TextView allDayText = new TextView(mContext);
+        allDayText.setText(R.string.all_day);
+        allDayText.setGravity(Gravity.CENTER);
+        allDayText.setTextColor(Color.GRAY);
+        // The caption's width, a tenth of the schedule width plus 2, is the same left offset
+        // that updateAllDayAppointments adds before the first column.
+        layout.addView(allDayText, new FrameLayout.LayoutParams((int) (sfSchedule.scheduleWidth / 10 + 2), FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     void updatedNonAccessibleBlocks(ObservableArrayList<NonAccessibleBlock> blocks) {
         dayViewLayout.updateNonAccessibleBlocks(blocks);
     }
